The argument keys for the confirm dialog are typed out twice as string literals, once when the arguments are packed and once when they are read back. A typo on either side silently nulls a field. Each key should be defined once and shared by both sides.

Right now `newInstance` puts the title, message, button labels and tag into the bundle under the literal keys "title", "message", "yes", "no" and "view_id_tex". `readArguments` then reads them back with the same five literals typed again. A comment above the tag put even warns that changing one side alone loses the tag. That is a duplication hazard the code admits to but does not prevent. `Bundle.getString` returns null for an unknown key, so a mismatch would not fail. It would show an empty title or send a null tag to `onConfirm`, and the host could no longer tell which dialog answered.

I want each key as a `private static final String` constant on the class, used by both the put and the get calls. This is the usual pattern for fragment argument keys, and the compiler then enforces the match. I keep the literal values exactly as they are, including the odd "view_id_tex". The framework saves fragment arguments with instance state, so a restored fragment has to find its values under the same keys. The constants stay private because no other class builds these bundles. Everything goes through `newInstance`.

While I'm in `readArguments`, I also fetch `getArguments()` once into a local `Bundle` instead of calling it six times. It is the same null check and the same assignments, just less repetition. `Bundle` is already imported. The warning comment in `newInstance` describes a problem the constants remove, so I move the note to the constants themselves, where it stays true.

Behaviour does not change. With `newInstance("Exit", "Sure?", "Yes", "No", "exit")` the bundle holds "view_id_tex" mapped to "exit" before and after, and `readArguments` sets `tag` to "exit" in both versions. With no arguments every field stays null as before. A test should create the fragment through `newInstance`, call `readArguments`, and check that all five fields come back equal to what was passed in.

@@ -32,15 +32,20 @@
     private Activity activity;
     private ConfirmListener listener;
 
+    // Argument keys shared by newInstance and readArguments; their values are kept in saved state.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+    private static final String ARG_TAG = "view_id_tex";
+
     public static ConfirmDialogFragment newInstance(String title, String message, String yes, String no, String tag) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("yes", yes);
-        args.putString("no", no);
-        // readArguments reads the tag back under this same key; changing only one side loses the
-        // tag.
-        args.putString("view_id_tex", tag);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES, yes);
+        args.putString(ARG_NO, no);
+        args.putString(ARG_TAG, tag);
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.setArguments(args);
         return confirmDialogFragment;
@@ -97,12 +102,13 @@
     public void readArguments() {
         // Without arguments, as when the fragment is made without newInstance, every field stays
         // null.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            positiveText = getArguments().getString("yes");
-            negativeText = getArguments().getString("no");
-            tag = getArguments().getString("view_id_tex");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_YES);
+            negativeText = args.getString(ARG_NO);
+            tag = args.getString(ARG_TAG);
         }
 
     }
